The chunk pool keeps up to 64 KiB of recycled chunks in every bucket, and that figure is fixed in the code. A program short of memory can neither lower it nor get back what the pool already holds, and a program with heavy traffic cannot raise it. Let callers read and change the per-bucket limit at run time, with zero meaning that nothing is kept. Lowering the limit should also release chunks already pooled beyond it. A negative limit should be rejected. Programs that never touch the setting must see the same pooling as today.

When a chunk is recycled, the code claims the current bucket, reads the running byte count from the top chunk's limit, and compares it with the literal 65536. At or above that figure it puts the old top back and leaves the new chunk out. Below it, the chunk becomes the new top and its limit records the old count plus 8192. Both numbers are written straight into the method, so a caller has no say in how much memory is held, and nothing near that check ever gives pooled memory back to the collector.

The need has two halves. Recycling has to consult a value that can change, and lowering that value has to act on chunks pooled before the change. If only the comparison changed, a full bucket would stay full after the limit dropped, because recycling into a full bucket simply restores the old top. A thread that has gone quiet could then leave its bucket at the old size indefinitely, which defeats the point for someone trying to free memory.

I considered a system property read once at class initialisation, since that would be smaller. It cannot respond to memory pressure in a running program, though, and it releases nothing. A method that only empties the pool is the other obvious choice, but the buckets would fill to 64 KiB again straight away. A setter that stores the limit and then trims covers both, and setting zero followed by the earlier value works as a plain flush. The limit stays per bucket because that is how the count is already kept. A limit over the whole pool would need a counter shared between threads, which would undercut having separate buckets.

An arbitrary limit exposes a detail in the comparison. Testing whether the count has reached the limit works for 65536 because that is a multiple of 8192, but with a limit of 20000 a bucket holding 16384 would accept one more chunk and end at 24576. So I ask whether another whole chunk fits: the bucket is full when firstLimit is greater than the limit minus CHUNK_BYTES. I subtract on the limit's side so that a limit near Integer.MAX_VALUE cannot overflow the sum.

With the default the results match. At a count of 57344, the present test finds it below 65536 and pools the chunk; the new one compares 57344 with 57344, finds it not greater, and also pools, giving 65536. At 65536 both refuse. With a limit of 20000 the threshold is 11808, so a count of 8192 grows to 16384 and the next chunk is turned away. With zero the threshold is -8192, so even an empty bucket refuses.

Trimming can lean on the counts already stored. Each pooled chunk's limit covers itself and everything beneath it, so dropping chunks from the top until the top's limit fits leaves a tail whose numbers are still right, with nothing to recompute. A bucket whose chunks carry 24576, 16384 and 8192 from the top, trimmed to 16384, loses exactly its top chunk. Trimmed to zero it ends as null, which recycling already treats as a count of 0.

Concurrency decides the order of operations. The setter writes the volatile field first and then claims each bucket with EMPTY_SEGMENT, while recycling reads the field only after its own claim. If a recycling thread claims a bucket before the setter does, the setter waits and trims whatever was stored. If it claims afterwards, it sees the new limit. Reading the field before the claim would let a stale limit slip a chunk in behind the trim.

Recycling gives up when it meets the marker, but the setter should not, or a busy bucket would escape the limit. It retries with Thread.yield() until it gets a real value. Swapping the marker in over itself does no harm, and the other holder should need the bucket only for a few instructions. While the setter holds a bucket, a concurrent recycle drops its chunk, as it does under any contention. The taking side probably just allocates when it sees the marker, which is worth confirming.

A negative limit throws IllegalArgumentException before anything is stored, so the old setting survives. The comment saying a bucket holds at most 8 chunks is true only for the default, so it has to be reworded. Tests should pin the default fill stopping at 65536, a limit of 20000 stopping at 16384, zero leaving every bucket null, lowering the limit keeping the right tail, and a rejected negative value. Because the setting is static, each test must restore the earlier limit when it finishes.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Keeps recycled chunks for reuse in a fixed set of buckets. Each bucket holds a limited number of
+ * bytes, 64 KiB unless {@link #setMaxBucketBytes} says otherwise.
+ */
 public abstract class ChunkPool {
   /** Marker placed in a bucket while a thread is working on it. */
   public static final Chunk EMPTY_SEGMENT = new Chunk(
@@ -10,6 +14,12 @@
 
   public static final AtomicReference[] hashBuckets;
   public static final int BUCKET_COUNT;
+
+  /** The bytes that one pooled chunk adds to its bucket's running count. */
+  private static final int CHUNK_BYTES = 8192;
+
+  /** The most bytes that each bucket may hold. Read it only while holding the bucket. */
+  private static volatile int maxBucketBytes = 65536;
 
   static {
     // The count is a power of two so that masking a thread id picks a bucket. Example: 4
@@ -20,6 +30,39 @@
       buckets[i] = new AtomicReference();
     }
     hashBuckets = buckets;
+  }
+
+  /**
+   * Returns the most bytes that each bucket may hold for reuse.
+   */
+  public static final int getMaxBucketBytes() {
+    return maxBucketBytes;
+  }
+
+  /**
+   * Sets the most bytes that each bucket may hold for reuse, and releases pooled chunks beyond
+   * that. Zero keeps nothing in the pool.
+   */
+  public static final void setMaxBucketBytes(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    // Store the limit before claiming any bucket, so that a thread that claims a bucket after it
+    // was trimmed already sees the new limit.
+    maxBucketBytes = maxBytes;
+    for (AtomicReference bucket : hashBuckets) {
+      Chunk first = (Chunk) bucket.getAndSet(EMPTY_SEGMENT);
+      while (first == EMPTY_SEGMENT) {
+        // Another thread holds this bucket for a moment; wait, since it must not be skipped.
+        Thread.yield();
+        first = (Chunk) bucket.getAndSet(EMPTY_SEGMENT);
+      }
+      // Each limit counts the chunk and all those below it, so the remaining counts stay right.
+      while (first != null && first.limit > maxBytes) {
+        first = first.next;
+      }
+      bucket.set(first);
+    }
   }
 
   /**
@@ -50,7 +93,8 @@
   }
 
   /**
-   * Returns {@code chunk} to the pool, unless it is shared or the pool is full.
+   * Returns {@code chunk} to the pool, unless it is shared or the pool is full. A bucket is full
+   * when one more chunk would exceed {@link #getMaxBucketBytes}.
    */
   public static final void recycle(Chunk chunk) {
     // Only chunks unlinked from any list are pooled; linked ones go to the failure check.
@@ -62,15 +106,15 @@
         // If another thread holds the bucket, the chunk is simply dropped.
         if (first != EMPTY_SEGMENT) {
           int firstLimit = first != null ? first.limit : 0;
-          // The pooled size is capped at 64 KiB per bucket.
-          if (firstLimit >= 65536) {
+          // Pool the chunk only if all of it fits. Subtracting from the cap avoids overflow.
+          if (firstLimit > maxBucketBytes - CHUNK_BYTES) {
             bucket.set(first);
             return;
           }
           chunk.next = first;
           chunk.pos = 0;
-          // Each pooled chunk adds 8192 to the count, so a bucket holds at most 8 chunks.
-          chunk.limit = firstLimit + 8192;
+          // The count includes this chunk; at the default cap a bucket holds at most 8 chunks.
+          chunk.limit = firstLimit + CHUNK_BYTES;
           bucket.set(chunk);
           return;
         }
